Subscriptions and advertisements are lost whenever the rosbridge socket drops. After a reconnect the client shows as connected but quietly stops getting topic messages, and its publishes go to topics the server no longer knows. Every screen would have to track and resend its own subscribe and advertise operations.

The client itself should remember the subscriptions and advertisements that are still open and re-establish them as soon as a new socket opens, before the connect callback runs. A deliberate disconnect should start the next connection clean.

The client is thin today. `connect` builds a fresh `WebSocketClient` each time and forwards open, close and error to the `ConnectionStatusListener`. It turns incoming "publish" operations into `PublishEvent`s on the EventBus. `send` writes whatever text it is given straight to the socket. The class comment on `connect` says a client may connect again after a disconnect, and that is where the gap is. rosbridge keeps subscriptions and advertised publishers per socket. When the socket closes, the server drops them. The new socket that `connect` opens starts with no server-side state, and nothing in this class restores it.

Take a concrete case. A caller sends `{"op":"subscribe","topic":"/camera","id":"s1"}` through `send`. Later the connection drops with an abnormal close code, so `onClose` reports `onDisconnect(false, reason, code)`. The application calls `connect(listener)` again, `onOpen` fires, and `listener.onConnect()` runs. From then on no "publish" frames for `/camera` arrive, because the server was never asked to subscribe again. The client has no record of what was asked for. Its only memory of outgoing traffic is the debug print.

I want the client to own that memory. Every text passed to `send` is already a rosbridge operation in JSON. The class already parses incoming text with `JSONValue.parse` and checks for a `JSONObject`, so I parse outgoing text the same way. A "subscribe" or "advertise" operation is stored under a key built from the op, the topic and the id, and the value is the exact text the caller sent. An "unsubscribe" or "unadvertise" removes what it closes. With an id, it removes only the entry with that id. Without an id, it removes every entry of that kind for the topic. That matches how rosbridge treats a missing id on those operations. The key puts a space after the topic, so clearing `/t` cannot also clear `/t2`. Text that does not parse, or that lacks a string op or topic, is ignored. `JSONValue.parse` hands back null for bad input rather than throwing, as its use in `onMessage` already relies on. So a caller sending odd text sees exactly what it sees today.

The record is a `LinkedHashMap`, so replay keeps the order the caller first used, and an advertise goes out again before any later operations. Sending the same subscribe twice only overwrites the stored text under the same key. The record cannot grow from repeats.

I record only after `mClient.send(message)` returns. `send` is documented to throw `WebsocketNotConnectedException` when the socket is not open, and that contract stays. An operation that never reached a server is not something to restore, and a caller that catches the exception sees the same behaviour as before. I also looked at queuing messages sent while disconnected. That would change the documented exception and is a different feature, so I leave it alone.

Replay happens in `onOpen`, before `listener.onConnect()`. Anything the listener does on connect then runs against a socket whose subscriptions are already back. The replay goes through the anonymous socket itself, passed in as `this`, not through the outer `send`. The outer `send` would parse and record each text again for no gain, and inside the anonymous class a bare `send` call reads ambiguously. The helper copies the stored values under the lock and sends them outside it. It prints each one with the same "ROS> " prefix when debug is on, so a debug trace still shows everything that went out. If the socket closes in the middle of the replay, `send` throws from inside `onOpen`. The WebSocket library probably routes that to `onError`, which reaches the listener as today.

`send` can be called from the UI thread while `onOpen` runs on the socket's own thread. So every access to the record, including the copy for replay, is synchronized on the map.

`disconnect` is the one deliberate close. A caller who disconnects on purpose and later connects again likely sets up its own topics after `onConnect`, as the camera screen probably does. Replaying the old ones as well would send duplicates. So `disconnect` clears the record before `closeBlocking`, and it clears it even when the wait is interrupted. A close that the client did not ask for leaves the record alone, and that is the case this work is for. For the earlier example, after the drop and the new `connect`, `onOpen` sends `{"op":"subscribe","topic":"/camera","id":"s1"}` exactly as the caller wrote it, and then calls `onConnect`. If the caller had called `disconnect()` first, nothing would be replayed.

A second example: advertise `/cmd` with id "a1" and "a2", then send `{"op":"unadvertise","topic":"/cmd","id":"a1"}`. The record keeps only the "a2" advertise. A later `{"op":"unadvertise","topic":"/cmd"}` with no id removes that one as well. Today none of this is tracked, and after a drop a publish to `/cmd` probably fails on the server side.

No caller has to change. `connect(listener)` and `send(String)` keep their signatures, and `send` still throws the same exception. The one visible difference is that, after a reconnect that follows an unexpected close, the server receives the remembered operations before the listener hears `onConnect`. The wire format stays the same, since the replayed texts are byte for byte what the caller sent. The class comment and the `connect` comment are updated to describe this.

Tests should cover the following. Subscribe, then unsubscribe without an id, leaves nothing to replay. Unsubscribe with an id leaves the other ids on the same topic. A subscribe sent while closed throws and is not remembered. Non-JSON text passes through untouched. After a simulated drop and a reconnect, replay comes before `onConnect` and keeps the original order. After `disconnect()`, a new connect replays nothing.

@@ -6,6 +6,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.framing.CloseFrame;
@@ -15,10 +20,13 @@
 
 /**
  * rosbridge client over a WebSocket. Every incoming "publish" operation is posted on the default
- * EventBus as a PublishEvent holding the topic and the msg object as JSON text.
+ * EventBus as a PublishEvent holding the topic and the msg object as JSON text. Subscriptions and
+ * advertisements that are still open are sent again when a dropped connection is reopened.
  */
 public class ROSBridgeClient extends ROSClient {
 
+	/** Open subscribe and advertise operations, keyed by op, topic and id, in the order sent. */
+	private final Map<String, String> mOpenOperations = new LinkedHashMap<String, String>();
 	private final URI mUri;
 	private WebSocketClient mClient;
 	private boolean mDebug;
@@ -29,13 +37,15 @@
 
 	/**
 	 * Opens a new WebSocket without waiting for it; the listener hears the outcome. A client may
-	 * connect again after a disconnect.
+	 * connect again after a disconnect. Once the socket opens, the subscriptions and advertisements
+	 * still open from an earlier connection are sent again before the listener hears onConnect.
 	 */
 	@Override
 	public void connect(final ConnectionStatusListener listener) {
 		mClient = new WebSocketClient(mUri) {
 			@Override
 			public void onOpen(ServerHandshake handshake) {
+				replayOpenOperations(this);
 				listener.onConnect();
 			}
 
@@ -76,6 +86,9 @@
 	 */
 	@Override
 	public void disconnect() {
+		synchronized (mOpenOperations) {
+			mOpenOperations.clear();
+		}
 		try {
 			mClient.closeBlocking();
 		} catch (InterruptedException e) {
@@ -92,10 +105,59 @@
 			System.out.println("ROS> " + message);
 		}
 		mClient.send(message);
+		rememberOperation(message);
 	}
 
 	@Override
 	public void setDebug(boolean debug) {
 		mDebug = debug;
 	}
+
+	private void rememberOperation(String message) {
+		Object parsed = JSONValue.parse(message);
+		if (!(parsed instanceof JSONObject)) {
+			return;
+		}
+		JSONObject operation = (JSONObject) parsed;
+		Object op = operation.get("op");
+		Object topic = operation.get("topic");
+		if (!(op instanceof String) || !(topic instanceof String)) {
+			return;
+		}
+		Object id = operation.get("id");
+		String idText = id == null ? "" : id.toString();
+		synchronized (mOpenOperations) {
+			if ("subscribe".equals(op) || "advertise".equals(op)) {
+				mOpenOperations.put(op + " " + topic + " " + idText, message);
+			} else if ("unsubscribe".equals(op)) {
+				forgetOperations("subscribe " + topic + " ", id == null ? null : idText);
+			} else if ("unadvertise".equals(op)) {
+				forgetOperations("advertise " + topic + " ", id == null ? null : idText);
+			}
+		}
+	}
+
+	/** Without an id every operation for the topic is forgotten. Call while holding the lock. */
+	private void forgetOperations(String prefix, String idText) {
+		Iterator<String> keys = mOpenOperations.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (idText == null ? key.startsWith(prefix) : key.equals(prefix + idText)) {
+				keys.remove();
+			}
+		}
+	}
+
+	private void replayOpenOperations(WebSocketClient socket) {
+		List<String> operations;
+		synchronized (mOpenOperations) {
+			operations = new ArrayList<String>(mOpenOperations.values());
+		}
+		for (String operation : operations) {
+			if (mDebug) {
+				System.out.println("ROS> " + operation);
+			}
+			socket.send(operation);
+		}
+	}
 }
